The code that builds the save-to-collection row repeats itself. The main text and the metadata text are styled by the same pair of calls, the two optional stubs are looked up and inflated by the same nested expression, and the missing-listener message is spelled out twice. Each should be stated once, so the copies cannot drift apart. What the row shows and does must not change.

getCtaView does three small things twice. It sets a string resource and then turns on fake bold through getPaint, once for ctaText and once for ctaMetadataText. It finds a ViewStub inside ctaView, casts it and inflates it, once for the metadata text and once for the chevron. It also checks a click listener with Checks.notNull and the same literal sentence, once for the primary listener and once for the secondary. None of this is wrong today, but a change to the label styling or to the message has to be made in two places, and the nested casts around the stubs bury the only part that differs, the id.

I give each repeated step one private method: setBoldText takes the label and the string id, inflateCtaStub takes the stub id, and checkClickListener takes the listener. I considered folding setOnClickListener into the label method too, but the two labels differ there: ctaText gets its own listener only when SAVE_TO_COLLECTION_VIEW_SAVED is on, while the metadata text always gets one. A listener parameter would need a special case, so wiring stays where the flag is read. I also leave the result of inflateCtaStub as a plain View, with the cast at the assignment. A generic return type would only trade a visible cast for an unchecked one.

Order matters more than it seems. The primary check has to stay ahead of ctaStub.inflate(), and the secondary check has to stay inside the flag branch, after ctaText has its listener. inflateCtaStub reads the ctaView field, so it is only usable once the row is assigned, and both calls come after that. The public fields keep their names and are still assigned in getCtaView, because CtaBinder sets the listeners and reads ctaView directly.

With the flag on and both listeners set, the present lines give ctaText the save_to_collection_upsell string in fake bold with the primary listener, and ctaMetadataText the save_to_collection_view_saved string in fake bold with the secondary one. The new lines give exactly the same. With the flag on, a primary listener set and secondaryClickListener null, both versions inflate the row, wire ctaText and then reach the second check with "You must set a click listener before accessing this view". That check probably throws, which would leave ctaView assigned and the metadata text missing. That is existing behaviour and I do not alter it here; the one difference is an extra frame in the stack trace.

A test should pin down both flag values: with it on, both labels have their string and fake bold, and the metadata and chevron stubs are inflated; with it off, only ctaText is styled and neither stub is touched. It should also pass a null primary listener and confirm that the message is unchanged and that ctaStub has not been inflated by then.

@@ -44,25 +44,23 @@
         // The row is inflated only on the first call, since a ViewStub can inflate once only.
         // Later calls return the cached view.
         if (ctaView == null) {
-            Checks.notNull(primaryClickListener, "You must set a click listener before accessing this view");
+            checkClickListener(primaryClickListener);
             ctaView = ctaStub.inflate();
             ctaView.setBackgroundColor(ColorResolver.getColor(ctaView.getContext(), R.color.grey_0));
 
             ctaText = (TextView) ctaView.findViewById(R.id.cta_text);
-            ctaText.setText(R.string.save_to_collection_upsell);
-            ctaText.getPaint().setFakeBoldText(true);
+            setBoldText(ctaText, R.string.save_to_collection_upsell);
             // With the flag on, the text and the metadata and chevron views each get their own
             // listeners, and the row itself gets none.
             if (ExperimentFlags.SAVE_TO_COLLECTION_VIEW_SAVED.getValue().booleanValue()) {
                 ctaText.setOnClickListener(primaryClickListener);
 
-                Checks.notNull(secondaryClickListener, "You must set a click listener before accessing this view");
+                checkClickListener(secondaryClickListener);
 
-                ctaMetadataText = (TextView) ((ViewStub) ctaView.findViewById(R.id.cta_metadata_stub)).inflate();
-                ctaMetadataText.setText(R.string.save_to_collection_view_saved);
-                ctaMetadataText.getPaint().setFakeBoldText(true);
+                ctaMetadataText = (TextView) inflateCtaStub(R.id.cta_metadata_stub);
+                setBoldText(ctaMetadataText, R.string.save_to_collection_view_saved);
                 ctaMetadataText.setOnClickListener(secondaryClickListener);
-                chevronView = (ColorFilterAlphaImageView) ((ViewStub) ctaView.findViewById(R.id.cta_chevron_stub)).inflate();
+                chevronView = (ColorFilterAlphaImageView) inflateCtaStub(R.id.cta_chevron_stub);
                 chevronView.setNormalColorFilter(Color.BLACK);
                 chevronView.setOnClickListener(secondaryClickListener);
             } else {
@@ -71,6 +69,22 @@
             }
         }
         return ctaView;
+    }
+
+    private static void checkClickListener(View.OnClickListener listener) {
+        Checks.notNull(listener, "You must set a click listener before accessing this view");
+    }
+
+    private static void setBoldText(TextView label, int textResId) {
+        label.setText(textResId);
+        label.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Inflates a stub nested in the row, so ctaView must already be set.
+     */
+    private View inflateCtaStub(int stubId) {
+        return ((ViewStub) ctaView.findViewById(stubId)).inflate();
     }
 
     @Override
